Job groups returned by the available-jobgroups lookups come back without their description, even when one is stored. Only the single-group lookup by id fills it in. So the same job group looks different depending on which call produced it, and screens that list a user's job groups show an empty description. Both overloads, for a named user, for the superuser and for a null username, with or without the name filter, should return models with the stored description. They should agree field for field with what the lookup by id returns for that group.

`getAvailableJobGroups` builds one of two queries. With no user filter it reads the jobgroup table directly. For other users it joins the jobgroup table with the user-jobgroup table. Both queries select only `id`, `stname` and `stjobalertaddresses`. Each row then goes through the three-argument `JobGroupModel` constructor. A comment in the loop admits the result: description is not selected, so `stDescription` stays null in these models. `getJobGroupInfo` selects `id, stname, stdesc, stjobalertaddresses` and uses the four-argument constructor, so the model it returns does carry the description.

That difference is the bug. A caller that lists a user's groups and then opens one gets a description on the second call but not on the first. Any code that compares or caches these models sees two versions of the same group. Nothing in the query has to leave `stdesc` out; the column is right there in the same table, one method further down.

Take an example. For "admin" with filter "x", the present SQL reads `SELECT id, stname, stjobalertaddresses FROM <jobgroup> WHERE stname=?`. A group named "x" with description "nightly batches" comes back with a null description. For "bob" with no filter, the join selects the same three columns, and each of bob's groups also comes back with a null description. Once the fix is in, both queries select `stdesc` between the name and the alert addresses. In both cases the model then holds "nightly batches". `getJobGroupInfo` for that group's id returns the same four values.

The mapping from row to model now occurs twice and has to stay identical. I will move it into one private helper that reads a row whose columns are, in order, id, stname, stdesc and stjobalertaddresses. Both `getAvailableJobGroups` and `getJobGroupInfo` will call it. The helper's order matches what `getJobGroupInfo` already passes: `rs.getString(3)` is the description and `rs.getString(4)` is the alert addresses. That method's behaviour does not change, and neither does the null it returns when no row matches. The other option is to patch only the constructor call in the loop and leave two copies of the same four-column read. Two copies like that can drift apart, as these two methods already have, so I prefer the shared helper.

In the join branch I will qualify the selected columns with the `g` alias. The original statement relies on none of the user-jobgroup table's columns clashing with `id`, `stname` or `stjobalertaddresses`. Now that `stdesc` is added as well, naming the table explicitly is safer and costs nothing. The WHERE clause stays as it is, along with its placeholders and their order. The username is still bound first and the filter second, so the parameter-binding code and its comment remain accurate.

The stale comment in the loop ("Description is not selected here...") stops being true, so it goes. The class-level and method Javadoc don't mention the description, so they need no edit. Return types do not change, and neither does the number or order of rows. `GroupPartitionEmailCache` calls the two-argument overload with a null username and probably reads only the alert addresses, which are still filled as before. The calls in `UserAccess` keep their signatures and now get a description filled in where one is stored. That is the point of the change and the only difference a caller will notice.

Edge cases: a group whose `stdesc` is NULL in the database still gives a null description, exactly as `getJobGroupInfo` does today. A user with no groups still gets an empty list. An exact-name filter that matches nothing still gives an empty list. The `getJobGroup` method returns only ids and is untouched.

A test should store a group with a non-null description and assign it to a non-admin user. It should then check that `getAvailableJobGroups` returns the description in four cases: for that user, for "admin", for a null username, and with the name filter set to the group's name. It should also check that each model matches `getJobGroupInfo` for the same id, field by field. A second case with a NULL description should confirm that the result is null rather than an error.

@@ -85,12 +85,12 @@
         // through the user-jobgroup table.
         boolean bUserFilter = stUsername != null && !stUsername.equals("admin");
         if (!bUserFilter) {
-            stSql.append("SELECT id, stname, stjobalertaddresses FROM " + _stJobGroupTableName);
+            stSql.append("SELECT id, stname, stdesc, stjobalertaddresses FROM " + _stJobGroupTableName);
             // The name filter is an exact match on stname, not a pattern.
             if (stFilter != null)
                 stSql.append(" WHERE stname=?");
         } else {
-            stSql.append("SELECT id, stname, stjobalertaddresses FROM " + _stJobGroupTableName
+            stSql.append("SELECT g.id, g.stname, g.stdesc, g.stjobalertaddresses FROM " + _stJobGroupTableName
                          + " g, " + _stUserJobGroupTableName + " ug");
             stSql.append(" WHERE ug.stUsername=?");
             stSql.append(" AND g.id=ug.idJobGroup");
@@ -114,8 +114,7 @@
                 oPstmt.setString(++i, stFilter);
             rs = oPstmt.executeQuery();
             while (rs.next()) {
-                // Description is not selected here, so stDescription stays null in these models.
-                arrJobGroups.add(new JobGroupModel(rs.getLong(1), rs.getString(2), rs.getString(3)));
+                arrJobGroups.add(readJobGroup(rs));
             }
 
         } finally {
@@ -149,9 +148,7 @@
             oStmt = oDbCon.getJdbcConnection().createStatement();
             rs = oStmt.executeQuery(stSql.toString());
             if (rs.next()) {
-                modelJobGroup = new JobGroupModel(rs.getLong(1), rs.getString(2),
-                                                  rs.getString(3),
-                                                  rs.getString(4));
+                modelJobGroup = readJobGroup(rs);
             }
 
         } finally {
@@ -163,4 +160,17 @@
         return modelJobGroup;
     }
 
+    /**
+     * Builds a jobgroup model from the current row; the row's columns must be
+     * id, stname, stdesc, stjobalertaddresses in that order.
+     * @param rs result set positioned on a row
+     * @return
+     * @throws java.sql.SQLException
+     */
+    private static JobGroupModel readJobGroup(ResultSet rs) throws SQLException {
+        return new JobGroupModel(rs.getLong(1), rs.getString(2),
+                                 rs.getString(3),
+                                 rs.getString(4));
+    }
+
 }
